When someone picks delete from a row's popup menu, the confirm dialog opens but the list behind it gives no sign of which row is about to go. The menu has already closed, so in a list of similar kick history entries or questions it is easy to confirm the wrong one.

While the confirm dialog is open, the affected row should look visibly different from its neighbours. It should return to its usual look however the dialog is closed. This should work for both kinds of row, and existing callers should need no changes.

In both modes, choosing delete builds a confirm dialog with a positive and a negative button, and the branch ends in `dialog.create().show()`. The positive button gets a `ConfirmActionClickListener` that carries the item and its position, so the code knows exactly which row is meant. The user is not told the same through the list, because nothing between choosing delete and showing the dialog touches the row's view. The row behind the dialog looks like every other row.

The class already has what it needs to fix this. The `holder` passed to the constructor is a `RecyclerView.ViewHolder`, and its `itemView` is the row in question. I can therefore mark the row without asking the caller for anything more. The constructor keeps its three parameters, which matters because `RowClickListener` creates this listener from Java with an adapter, a holder and mode 1.

For the marking I choose the alpha of `itemView`. Setting `isSelected` or `isActivated` would only show if the row's background or text colours react to those states, and that would have to be checked in each row layout. Replacing the background would mean saving and restoring a drawable and picking a colour that suits both lists. Alpha is a single float that works on any view, and fading suits a row that is about to disappear. A value of 0.4 should be clearly weaker than the neighbouring rows and still readable.

The two branches create different dialog classes: the history branch uses the platform `AlertDialog`, and the question branch uses the one from the material builder. Both extend `android.app.Dialog`, which has `show` and `setOnDismissListener`, so one private function taking a `Dialog` can serve both. Repeating the fade and the restore in each branch would make it easy for the two to drift apart later. Each branch keeps its buttons and listeners as they are and only hands the created dialog to `showForRow`.

The restore belongs in a dismiss listener and not in the button listeners. `ActivityDialogClickListener` and `ConfirmActionClickListener` only run when a button is pressed, while the back key or a tap outside the dialog closes it without either of them. Every one of these routes ends in a dismiss, so one listener there covers them all. It also leaves those two classes without any knowledge of row views.

Take a row with alpha 1.0. Today it stays at 1.0 the whole time the dialog is open. With the new function it goes to 0.4 once the dialog is showing, and back to 1.0 on dismiss. If a row is drawn at 0.8 for some reason of its own, it goes to 0.4 and then back to 0.8, because I remember the value it had before the fade instead of assuming full opacity.

View reuse needs some care. If the list refreshes while the dialog is open, `RecyclerView` could give the faded view to another item, and the wrong row would then look marked. I call `setIsRecyclable(false)` on the holder for that period and pair it with `setIsRecyclable(true)` in the dismiss listener, since `RecyclerView` counts these calls and expects them to balance. The order also matters: the dialog is shown before the row is changed, so if `show` throws, the row keeps its alpha and stays recyclable.

A test should open the dialog in mode 0 and in a question mode and check that the row's alpha is 0.4 while it is open. It should then close the dialog through the positive button, the negative button and the back key, and check each time that the earlier alpha is back and the holder is recyclable again. One case should start from an alpha other than 1.0. A menu item other than delete should leave the row alone and still return true.

@@ -2,12 +2,14 @@
  * Handles a popup menu choice for a row, using mode to decide which adapter and holder types the
  * owner and holder are cast to. Mode 0 serves kick history rows, and every other mode serves
  * question rows. In both cases only the delete item acts: it opens a confirm dialog whose positive
- * button gets a ConfirmActionClickListener carrying the item and its position. Every choice
- * returns true, which marks the click as handled.
+ * button gets a ConfirmActionClickListener carrying the item and its position. The row is faded
+ * for as long as that dialog is open, so that the user can see which one is about to be deleted.
+ * Every choice returns true, which marks the click as handled.
  */
 package app.adapters
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,7 @@
                     dialog.setPositiveButton(R.string.action_positive, listener)
                     val cancelListener = ActivityDialogClickListener(2)
                     dialog.setNegativeButton(R.string.action_negative, cancelListener)
-                    dialog.create().show()
+                    showForRow(dialog.create())
                 }
             }
             else -> {
@@ -60,11 +62,35 @@
                     dialog.setPositiveButton("Yes", listener)
                     val cancelListener = ActivityDialogClickListener(8)
                     dialog.setNegativeButton("No", cancelListener)
-                    dialog.create().show()
+                    showForRow(dialog.create())
                 }
             }
         }
 
         return true
     }
+
+    // Shows the confirm dialog and fades the holder's row until the dialog is dismissed. Both
+    // buttons, the back key and a tap outside all end in a dismiss, so the row is always restored.
+    private fun showForRow(dialog: Dialog) {
+        val row = holder.itemView
+        val alphaBefore = row.alpha
+
+        dialog.setOnDismissListener {
+            row.alpha = alphaBefore
+            holder.setIsRecyclable(true)
+        }
+        // Show first: if this throws, the row has not been touched yet.
+        dialog.show()
+
+        // A faded view must not be reused for another item while the dialog is open.
+        // RecyclerView counts these calls, so the dismiss listener undoes exactly this one.
+        holder.setIsRecyclable(false)
+        row.alpha = PENDING_DELETE_ALPHA
+    }
+
+    companion object {
+        // Clearly weaker than the neighbouring rows, but still readable.
+        private const val PENDING_DELETE_ALPHA = 0.4f
+    }
 }
